The logger keeps a path for its exception file, the file where write failures are recorded. Today that path can only come from stored configuration. Code that builds or tunes loggers at runtime cannot read or change it, and nothing can ask where failures will actually land once the path is resolved. The path is resolved against the system log directory, the home directory, the process name and sometimes the host name. Please expose the exception file path as a normal bean property that notifies listeners, and let callers find out the resolved exception file. The stored configuration format must stay unchanged.

The base logger holds `m_exceptionFilePath`, initialised to "exception.log". Apart from the configuration methods, the only code that uses it is `recordIOException`. That method builds a `File` from the path. If the path is relative, it places the file in the system log directory. If that directory is relative it goes under the home directory, and if it does not exist the home directory itself is used. The file name is prefixed with the process name, and with the local computer name when not on the exec target platform. The method then hands the result to `LxLogMgr.lastChanceLogger`. The path has no getter or setter. The resolved location is a local variable that nobody else ever sees.

This leaves two gaps. The enabled and synchronous flags can be changed at runtime through setters that call `firePropertyChange`, but the exception path cannot, so it is the odd one out among the logger's settings. The second gap matters more. The resolution rules are layered enough that a person or a tool looking for recorded failures has to reimplement them to guess the file. A diagnostic screen that wants to say "errors for this log go to this file" has no honest way to ask.

I plan to add `getExceptionFilePath` and `setExceptionFilePath`, shaped like the existing flag accessors. The setter captures the old value, assigns, and fires a property change. I use the bean name "exceptionFilePath" for the event, because that is what introspection derives from the getter and what listeners expect. The stored key `EXCEPTION_FILEPATH_PROPNAME` stays separate and untouched, so saved configurations read and write exactly as before. Both accessors are final, like the flag accessors here, so subclasses cannot drift from the field.

The setter has to cope with null and blank input. A null path would make `new File( m_exceptionFilePath )` throw inside the failure path. That is the worst place to fail, because the original write error would then never be recorded. An empty path would produce a name like "srv_" with nothing after it. I prefer to map null or blank to the default rather than throw. The setter is a configuration hook, and falling back to the documented default is what a caller clearing the field would expect. To make that default nameable, I lift the "exception.log" literal into a public `DEFAULT_EXCEPTION_FILEPATH` constant and initialise the field from it, so the starting value does not change.

For the resolved location, I move the existing resolution out of `recordIOException` into a public `getExceptionFile()` that returns the `File`. `recordIOException` becomes a single call to `lastChanceLogger` with that result, keeping its final modifier, its message text and its argument order. I considered returning only the resolved path string. A `File` is what the code already produces and what `lastChanceLogger` takes, so converting back and forth would add nothing. I also considered a protected method. The point is to let outside diagnostics ask, so it has to be public. I leave it non-final so a subclass with an unusual destination could report it, although none needs to today.

A small concurrency detail comes with the move. `recordIOException` is normally reached from the synchronized `writeToLog`, but the new setter is not synchronized. The resolution reads the path twice: once to test `isAbsolute` and once to build the prefixed name. So I copy `m_exceptionFilePath` into a local at the top of `getExceptionFile` and use only the local. A concurrent change then produces either the old file or the new one, never a mixture of the two. I prefer this to synchronizing the setter, which would make configuration calls wait behind a logger that is busy writing.

The resolution rules themselves do not change, and the comment giving the "srv_exception.log" example stays accurate. For process "srv" on the exec target platform, with a log directory that exists and the default path, both the current lines and the new ones give "srv_exception.log" inside that directory. Off the target platform on a host named "host", the result is "host_srv_exception.log" in both. If a caller sets "/var/tmp/app.err", the current lines have no way to accept it at runtime. With the new lines the next failure goes straight to "/var/tmp/app.err", and `getExceptionFile()` returns that same file. Setting null makes `getExceptionFilePath()` return "exception.log" again.

Callers should see nothing different apart from the new members. The subclasses keep calling `recordIOException` and overriding `closeLogFile` and `ensureFileIsOpen` exactly as now. The configuration methods are untouched, so the stored key and the 1/0 flag encoding are the same. One thing to check is whether any subclass already declares a member named `getExceptionFile`. That is probably not the case, but the text file logger in particular should be looked at.

Tests should check the following. Setting a path fires one property change with the old and new values and the bean name. Null and blank both restore the default. An absolute path is returned unchanged by `getExceptionFile()`. A relative path resolves under an existing log directory and falls back to the home directory when that directory is missing. The name carries the process-name prefix, plus the host prefix when not on the exec target platform. A failing write still reaches `lastChanceLogger` with the same file that `getExceptionFile()` reports.

@@ -41,8 +41,11 @@
 	/** Synchronous write flag*/
 	private boolean m_isSynchronous;
 
+	/** Default path & filename of log exceptions file. */
+	public static final String DEFAULT_EXCEPTION_FILEPATH = "exception.log";
+
 	/** Path & filename of log exceptions file. */
-	private String m_exceptionFilePath = "exception.log";
+	private String m_exceptionFilePath = DEFAULT_EXCEPTION_FILEPATH;
 
 	/** Member used for the ID of the logger */
 	private LxLoggerId m_loggerId;
@@ -76,6 +79,35 @@
 		Boolean oldValue = new Boolean( m_isSynchronous );
 		m_isSynchronous = isSync;
 		firePropertyChange( "synchronous", oldValue, new Boolean( m_isSynchronous ) );
+	}
+
+	/**
+	 * Get the configured path of the exception file, as set or stored,
+	 * before it is resolved against the log directory.
+	 *
+	 * @return configured exception file path
+	 */
+	public final String getExceptionFilePath()
+	{
+		return m_exceptionFilePath;
+	}
+
+	/**
+	 * Set the path of the exception file. A relative path is placed in the
+	 * system log directory and prefixed as described in {@link #getExceptionFile}.
+	 * A null or blank path restores {@link #DEFAULT_EXCEPTION_FILEPATH}.
+	 *
+	 * @param exceptionFilePath new exception file path
+	 */
+	public final void setExceptionFilePath( String exceptionFilePath )
+	{
+		String oldValue = m_exceptionFilePath;
+		if ( exceptionFilePath == null || exceptionFilePath.trim().length() == 0 )
+		{
+			exceptionFilePath = DEFAULT_EXCEPTION_FILEPATH;
+		}
+		m_exceptionFilePath = exceptionFilePath;
+		firePropertyChange( "exceptionFilePath", oldValue, m_exceptionFilePath );
 	}
 
 	/**
@@ -154,7 +186,20 @@
 	 */
 	protected final void recordIOException( Exception e )
 	{
-		File exceptionFile = new File( m_exceptionFilePath );
+		LxLogMgr.lastChanceLogger( getExceptionFile(),
+					"Error writing to the '" + getName() + "' log", e );
+	}
+
+	/**
+	 * Resolve the exception file that {@link #recordIOException} writes to.
+	 *
+	 * @return the exception file for this logger
+	 */
+	public File getExceptionFile()
+	{
+		// The path is read once so a concurrent setExceptionFilePath cannot mix two values.
+		String exceptionFilePath = m_exceptionFilePath;
+		File exceptionFile = new File( exceptionFilePath );
 		// An absolute path is used as is; a relative one is placed in the system log directory.
 		if ( !exceptionFile.isAbsolute() )
 		{
@@ -176,7 +221,7 @@
 			// With process name "srv" and path "exception.log" this gives "srv_exception.log"; off
 			// the exec target platform the host name is added in front, e.g.
 			// "host_srv_exception.log".
-			String exceptionFileName = LxSystem.getProcessName() + '_' + m_exceptionFilePath;
+			String exceptionFileName = LxSystem.getProcessName() + '_' + exceptionFilePath;
 			
 			if (!LxPlatform.isExecTargetPlatform()) // Prepend host name to exception path name
 			exceptionFileName = LxInetAddress.getLocalComputerName() + '_' + exceptionFileName;
@@ -184,8 +229,7 @@
 			exceptionFile = new File( logDir, exceptionFileName );
 		}
 
-		LxLogMgr.lastChanceLogger( exceptionFile,
-					"Error writing to the '" + getName() + "' log", e );
+		return exceptionFile;
 	}
 
 
